Reloading the order types appends the fetched entries after the existing ones and then flags the first entry as well, so a second load shows duplicates and loses the user's choice. A reload should replace the list and keep the position the user had picked, when it still exists.

Today loadOrderTypes calls orderTypes.addAll(response.getList()) on a list that is never cleared, then flags orderTypes.get(0). On a second call the list holds both batches, and index 0 is still an entry from the old batch. If the user had moved the selection with selectOrderType, that old entry now carries a flag next to the first one. getSelectedOrderType returns the first flagged entry, so the dialog quietly falls back to the first type. In the program the adapters size themselves from getOrderTypes().size(), so the duplicates are also drawn on screen.

The wanted behaviour is a refresh. It should replace the contents and carry the selected position over. I keep the position rather than the object, because the response brings fresh OrderType instances, and there are no identifying fields I can rely on to match them. Inside onResult, before clearing, I scan orderTypes for the first entry where isSelected() is true and remember its index, defaulting to 0. I clear and refill only when response.getList() is non-null, as the present code only adds in that case. If the remembered index is not below the new size, it falls back to 0. Then, if the list is not empty, that entry is flagged. The whole list stays the same List instance, so callers holding getOrderTypes() keep working.

Edge cases: on a first load the list is empty, so the index is 0 and the first entry is selected as before. When a successful response has a null list, the existing entries stay. The remembered entry is flagged again, which is a no-op when it is already set, instead of adding a second flag at 0. A failed response still only shows the toast. view.setLoading(orderTypes.isEmpty()) is unchanged. The file header comment says loading selects the first entry, so it needs mending. The inline note about appending becomes false and goes away.

Example: the first load gives [A, B, C], and the user selects position 2. A reload returns [A2, B2, C2]. Today the list has six entries, C and A are both flagged, and getSelectedOrderType returns A. After the change the list is [A2, B2, C2], and C2 is returned. If the reload returns only [A2, B2], index 2 is out of range and A2 is selected. A test should pin both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the order types fetched from OrderApi for the fixed channel "sms" and tracks which one is
- * selected for a SwitchableView. loadOrderTypes fills the list and selects its first entry.
+ * selected for a SwitchableView. loadOrderTypes replaces the list and keeps the selected position
+ * when it still exists in the new list, otherwise it selects the first entry.
  * selectOrderType moves the single selection, and getSelectedOrderType finds it.
  */
 package app.presenter;
@@ -51,13 +52,23 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    // Remember the current selection so a reload keeps the user's choice.
+                    int selected = 0;
+                    for (int i = 0; i < orderTypes.size(); i++) {
+                        if (orderTypes.get(i).isSelected()) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     if (response.getList() != null) {
-                        // The list is not cleared first, so a second call appends the response
-                        // again after the existing entries.
+                        orderTypes.clear();
                         orderTypes.addAll(response.getList());
                     }
+                    if (selected >= orderTypes.size()) {
+                        selected = 0;
+                    }
                     if (orderTypes.size() > 0) {
-                        orderTypes.get(0).setSelected(true);
+                        orderTypes.get(selected).setSelected(true);
                     }
                     view.setLoading(orderTypes.isEmpty());
                 } else {
